The card's gradient fill can only be chosen in layout XML. Code that reuses a card in a list can change the solid color, the shadow color and the corners at runtime, but cannot turn a gradient on, change its colors, or go back to a solid fill. Calling the background color setter on a gradient card shows nothing, because the gradient still paints over it.

Cards should let code set both gradient ends, or just one end with the other derived the same way XML derives it, and also clear the gradient. Setting only one end in code and in XML should give the same colors.

The styled constructor decides once whether the card uses a gradient. If either clGradFrom or clGradTo is present, useGradient becomes true, the present colors are read, and a missing end is derived from the other one through HSL lightness. A missing start takes the end color at 85% lightness. A missing end takes the start color at 110%, capped at 1.0. No public method touches useGradient, gradientFromColor or gradientToColor afterwards, so a card inflated from XML keeps that fill for its whole life.

The public API has setters for the solid background color, the shadow color and the corner radii. All of them follow the same pattern: change the field, maybe adjust fillPaint in place, and call scheduleLayout so that one posted updateBounds rebuilds everything with the last known size. The adapters already depend on this. They recolor and reshape recycled cards on every bind with setCardBackgroundColor and setCornerRadiiDp. A gradient is the one part of the card's look that a bind cannot change, and that gap is what I want to close.

There is also a quieter problem in setCardBackgroundColor. It calls fillPaint.setColor, but when the paint carries a LinearGradient shader, the shader decides the fill and the color has no visible effect. Recycling a gradient card into a solid-colored row therefore does nothing, and nothing the class offers can fix it.

I want three public entry points. The first sets both ends explicitly and turns the gradient on. The second and third each set one end and derive the other with the same rule the XML path uses, because the task says one end in code must match one end in XML. Clearing the gradient returns the card to its remembered cardBackgroundColor. That color is kept up to date by setCardBackgroundColor even while the gradient is active, so a color chosen during the gradient phase appears as soon as the gradient is cleared.

To keep XML and code in step, I move the two HSL derivations out of the constructor into two private static helpers, deriveGradientFrom and deriveGradientTo. The constructor then calls them where it used to compute inline, with the same inputs. The "to" derivation still starts from gradientFromColor after that field has been read or derived. The lightness comments move with the math, so they stay next to the numbers they describe. Inflated cards get exactly the colors they get today.

The harder part is the paint. updateBounds calls createPaint only when useGradient is true or fillPaint is null. That works today: a gradient paint has to be rebuilt for every height because the shader spans y 0 to height, while a solid paint is made once and then recolored in place. Turning a gradient on at runtime therefore needs no extra work, since the next updateBounds sees useGradient and builds a fresh shader paint. Turning it off is different. useGradient becomes false and fillPaint is not null, so the old paint with its shader would stay, and the card would keep showing the stale gradient.

I considered setting fillPaint to null in the clearing setter so that updateBounds would rebuild it. But the rebuild is only posted, and onDraw draws the path with fillPaint right away. A draw that happens between the setter and the posted runnable would hit a null paint. Stripping the shader in place with setShader(null) and setColor would work for the fill. It would, however, repeat part of createPaint's logic outside it, and the paint setup would then live in two places.

Instead I add a private paintStale flag. The clearing setter sets it, and the gradient setters set it too for consistency, even though useGradient already forces a rebuild. updateBounds adds it to its rebuild condition, and createPaint clears it right after making the new Paint. The old paint stays valid for any draw before the post runs, and the single rebuild goes through the existing code path. The comment in updateBounds about a solid paint being created once and then changed in place is no longer complete, so I extend it to say that a paint marked stale is also rebuilt.

Timing follows the existing scheduleLayout rules. Before the first positive size, nothing is posted. onSizeChanged then calls updateBounds, which finds fillPaint null and builds the paint from whatever fields the setters left, so a gradient set right after findViewById simply appears on first layout. paintStale may still be true at that point, but createPaint clears it. After layout, several calls in a row, such as clearing the gradient and setting a background color in the same bind, still cost one posted rebuild, because layoutPending absorbs the later calls.

As for no-op behaviour, setCardGradient returns early when the gradient is already on with the same two colors, just as the other setters skip unchanged values. clearCardGradient does nothing on a card that has no gradient. That second point matters for adapters: they may call it on every bind of a solid card, and it should not schedule pointless rebuilds. The single-end setters delegate to setCardGradient, so they get the same early return when the derived pair equals the current pair.

Two examples with concrete values. Take a card with lightness 0.6 at its start color and call the start-only setter. The end is derived at 0.66 lightness, the same as XML with only clGradFrom set to that color. With an end color at lightness 0.6 and only the end set, the start comes out at 0.51. With a start at lightness 0.95, the end is capped at 1.0 and not 1.045.

Now a card inflated with a gradient, then given clearCardGradient and setCardBackgroundColor(Red100) in a bind. Today there is no way to clear it, and setCardBackgroundColor recolors a paint whose shader still wins, so the card keeps its gradient. With the change, the posted updateBounds sees paintStale, and createPaint builds a solid paint in Red100 with the shadow layer reapplied from shadowRadius and shadowColor.

Some things stay as they are. separatorPaint is still built only when separatorColor is non-zero, and createPaint still calls setLayerType every time. Shadow handling does not change: setCardShadowColor's in-place setShadowLayer still works on whichever paint exists, and a rebuilt paint takes the shadow from the fields. The comment on setCardBackgroundColor claims the solid paint is recolored at once, which is misleading while a gradient is active, so I reword it to say the color is remembered and shown once the gradient is cleared. Existing callers pass only solid colors, shadow colors and corner radii, and their results do not change.

A test should inflate a card with only clGradFrom, then call the start-only setter on a second card with the same color, and compare the derived end colors. It should check that clearCardGradient on a laid-out card leaves fillPaint without a shader and with cardBackgroundColor after the posted runnable runs. It should also check that setting a gradient before the first size change takes effect on first layout, and that clearCardGradient on a solid card posts nothing.

@@ -62,6 +62,13 @@
     private boolean useGradient = false;
 
     /**
+     * Set when the fill switches between gradient and solid at runtime, so that the next
+     * updateBounds builds a fresh fillPaint instead of reusing one that still carries the old
+     * shader. createPaint clears it.
+     */
+    private boolean paintStale = false;
+
+    /**
      * Inset of the card from the view edges, and the shadow blur radius; the styled constructor
      * sets both from the single clShadowSize attribute.
      */
@@ -102,22 +109,14 @@
             gradientFromColor = arr.getColor(ResourceIds.StyleableRes.CardLinearLayout_clGradFrom, gradientFromColor);
             gradientToColor = arr.getColor(ResourceIds.StyleableRes.CardLinearLayout_clGradTo, gradientToColor);
 
-            // a missing gradient end is derived from the other one by changing its lightness
-            float[] hsl = new float[3];
-            // Only one end can be missing here. A missing start takes the end color at 85%
-            // lightness, so it is darker: lightness 0.6 becomes 0.51.
+            // a missing gradient end is derived from the other one by changing its lightness;
+            // only one end can be missing here
             if (!arr.hasValue(ResourceIds.StyleableRes.CardLinearLayout_clGradFrom)) {
-                ColorUtils.colorToHSL(gradientToColor, hsl);
-                hsl[2] = hsl[2] * 0.85f;
-                gradientFromColor = ColorUtils.HSLToColor(hsl);
+                gradientFromColor = deriveGradientFrom(gradientToColor);
             }
 
             if (!arr.hasValue(ResourceIds.StyleableRes.CardLinearLayout_clGradTo)) {
-                ColorUtils.colorToHSL(gradientFromColor, hsl);
-                // A missing end takes the start color at 110% lightness, capped at 1: lightness
-                // 0.95 becomes 1.0 rather than 1.045.
-                hsl[2] = Math.min(1.0f, hsl[2] * 1.1f);
-                gradientToColor = ColorUtils.HSLToColor(hsl);
+                gradientToColor = deriveGradientTo(gradientFromColor);
             }
         }
         shadowRadius = shadowSize = arr.getDimensionPixelSize(ResourceIds.StyleableRes.CardLinearLayout_clShadowSize, shadowSize);
@@ -169,8 +168,9 @@
         }
 
         // The gradient shader spans the height, so a gradient paint is rebuilt for every size; a
-        // solid paint is created once and then changed in place by the setters.
-        if (useGradient || fillPaint == null) {
+        // solid paint is created once and then changed in place by the setters, unless switching
+        // the fill between gradient and solid has marked it stale.
+        if (useGradient || fillPaint == null || paintStale) {
             createPaint(height);
         }
         // Top and bottom are inset only when a corner on that edge is rounded, so a card with
@@ -200,6 +200,7 @@
     private void createPaint(int height) {
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paintStale = false;
 
         if (!useGradient) {
             fillPaint.setColor(cardBackgroundColor);
@@ -371,6 +372,8 @@
 
     public void setCardBackgroundColor(int color) {
         // The current solid paint is recolored at once, and the posted rebuild redraws the view.
+        // While a gradient is set the color is only remembered, and it shows once
+        // clearCardGradient returns the card to a solid fill.
         if (cardBackgroundColor != color) {
             cardBackgroundColor = color;
             if (fillPaint != null) {
@@ -421,4 +424,69 @@
                 DisplayUtils.dpToPx(bottomRight)
         );
     }
+
+    /**
+     * Fills the card with a vertical gradient from fromColor at the top to toColor at the bottom,
+     * replacing the solid background color until clearCardGradient is called. An unchanged
+     * gradient schedules nothing.
+     */
+    public void setCardGradient(int fromColor, int toColor) {
+        if (!useGradient || gradientFromColor != fromColor || gradientToColor != toColor) {
+            useGradient = true;
+            gradientFromColor = fromColor;
+            gradientToColor = toColor;
+            paintStale = true;
+            scheduleLayout();
+        }
+    }
+
+    /**
+     * Sets only the gradient start and derives the end from it, as the clGradFrom attribute does
+     * when clGradTo is missing.
+     */
+    public void setCardGradientFrom(int fromColor) {
+        setCardGradient(fromColor, deriveGradientTo(fromColor));
+    }
+
+    /**
+     * Sets only the gradient end and derives the start from it, as the clGradTo attribute does
+     * when clGradFrom is missing.
+     */
+    public void setCardGradientTo(int toColor) {
+        setCardGradient(deriveGradientFrom(toColor), toColor);
+    }
+
+    /**
+     * Returns the card to a solid fill with the current card background color; a card without a
+     * gradient schedules nothing.
+     */
+    public void clearCardGradient() {
+        if (useGradient) {
+            useGradient = false;
+            paintStale = true;
+            scheduleLayout();
+        }
+    }
+
+    /**
+     * A missing gradient start takes the end color at 85% lightness, so it is darker: lightness
+     * 0.6 becomes 0.51.
+     */
+    private static int deriveGradientFrom(int toColor) {
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(toColor, hsl);
+        hsl[2] = hsl[2] * 0.85f;
+        return ColorUtils.HSLToColor(hsl);
+    }
+
+    /**
+     * A missing gradient end takes the start color at 110% lightness, capped at 1: lightness 0.95
+     * becomes 1.0 rather than 1.045.
+     */
+    private static int deriveGradientTo(int fromColor) {
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(fromColor, hsl);
+        hsl[2] = Math.min(1.0f, hsl[2] * 1.1f);
+        return ColorUtils.HSLToColor(hsl);
+    }
 }
